In the onboarding questionnaire, a step that has already been left can still act on the flow. While it is being animated out it stays composed with live callbacks, so a timer that finishes late, or a tap that still reaches it, sends an event when another step is already current. The questionnaire can then move on from a step the user has not answered.

Only the current step should be able to send events or analytics. Anything a step sends after it stops being current should be dropped. The current step and the back report must work as they do now.

`OnBoardingContent` takes `state.currentScreen` as `current` and uses it as the target of `AnimatedContent`. When the target changes, the step the user is leaving does not vanish at once. It stays composed under its old key until its exit animation ends, and the existing comment says as much. During that time two steps are alive, and only one of them is the step that the state calls current.

The problem is what both steps receive. The content block calls `Content(target.screen, state, onEvent, onNavigate)` for whichever target it is composing, so the outgoing step holds the caller's real `onEvent` and `onNavigate`. Nothing distinguishes a call from the outgoing step from a call made by the step that has just arrived. The receiver probably applies an event to whatever step is current when it arrives, which by then is the wrong one.

Take a questionnaire where the gender step is at index 1 and the age step at index 2. The user presses Back on age, so `current` becomes gender at index 1 while age is still fading. If an effect in age finishes now and calls `onEvent`, the present code passes the event straight through. If that event means "continue", the user is probably thrown forward again from the gender step they have just returned to.

The same holds going forward. If a second tap on a continue button still reaches the outgoing step, its event arrives when the next step is already current, and that step may be skipped. Most taps probably land on the new step instead, and the window is short, but effects and coroutines in the outgoing step need no touch at all. A step that advances on a timer is the clearest candidate.

The cure is to give every step its own pair of callbacks that know which step they belong to. With the new code, `StepCallbacks` passes a call on only when `isCurrent()` returns true. For the age example, `latestCurrent.value.index` is 1 and `target.index` is 2, so the check is false and the late event goes nowhere. When the gender step calls its own callback, both the screen and the index match, and its event reaches `onEvent` unchanged.

I compare the index as well as the screen because the saved state key is built from both, which means the same screen may occupy two positions. Suppose one screen sits at index 3 and again at index 4. A check on the screen alone would accept a late call from index 3 while index 4 is current. With both values the comparison of 3 and 4 fails, and the call is dropped. Comparing the two fields also avoids relying on how the pair itself defines equality.

The check has to happen when the callback is called, not when it is created. An effect that starts with the step may keep the callback it received in its first composition, and a boolean captured at that moment would stay true forever. `rememberUpdatedState(current)` gives one holder that is refreshed whenever `OnBoardingContent` recomposes, and every step's check reads that holder. A callback kept from an earlier composition therefore still sees the present step.

I considered reading `state.currentScreen` directly inside the callback. If `state` is an immutable value, which is probable, a captured copy goes stale. If it is a mutable holder, it could change in the middle of a click: a handler that first sends its event and then its analytics would have the second call refused because the first one moved the questionnaire on. The updated-state holder changes only with composition, so both calls made by one handler get the same answer.

Blocking touch input on the outgoing step would be another way, but it covers only taps and leaves timers and other effects free to call `onEvent`. Removing the animation would shrink the window at the cost of the transition. Checking inside each step's composable would repeat the same condition in every screen and would be easy to forget in the next one. `OnBoardingContent` already knows both the target and the current step, so the decision belongs there.

Analytics are held to the same rule as events. The struggle step's continue button, for instance, reports through `onNavigate` and probably sends its event in the same click. If only the event were dropped, the report would still count a continue that never took effect. The price is that a step reporting from its own disposal, after the questionnaire has moved on, loses that report. I don't expect any step to do this, but the step screens have to be checked for it.

Back needs no such check. Its handler sits outside the animated content and always speaks for `current`, so it keeps using the caller's callbacks directly. That keeps the `onboarding_quiz_step_back` report independent of the new rule. The comment next to `StruggleScreen` says that the button's analytics and the back report go through the same callback. That stops being exactly true, so I reword it, along with the header's statement that all steps share one set of callbacks.

A step can become current again before its exit animation has finished, for example when the user presses Back and then continues at once. Because nothing is switched off permanently, its callbacks start passing calls again as soon as `latestCurrent` names it. No flag has to be reset, and the step does not have to be rebuilt to regain its voice.

The callbacks are remembered with `target`, `onEvent` and `onNavigate` as keys. Without `remember`, each recomposition would hand the steps new function objects and could make them recompose for no reason. With these keys the objects change only when the caller's own functions do, as the steps experience today. `Content` keeps its signature and still forwards what it is given, so any other code that calls it directly gets the same behaviour as before.

One gap stays open: two calls that both arrive before the next composition both pass, since the holder has not moved yet. That is the other side of letting one click send its event and its report together, and I accept it. A test should pause the animation clock, move from index 1 to index 2, invoke the callbacks held by the step at index 1 and expect neither `onEvent` nor `onNavigate` to run. It should also check that the step at index 2 gets through, that the same screen at two indexes is told apart, and that a step that becomes current again is heard.

@@ -2,14 +2,17 @@
  * Shows the onboarding questionnaire one step at a time and handles going back. OnBoardingContent
  * keeps a saveable state for each step, animates between steps as state.currentScreen changes and
  * passes the step's QuizOption to Content, which maps every option to its composable. All steps
- * get the same state, event callback and analytics callback, so steps report answers through
- * onEvent and analytics through onNavigate.
+ * get the same state. Each step gets its own event and analytics callbacks: they hand answers to
+ * onEvent and analytics to onNavigate while the step is the current one, and drop whatever it
+ * sends once another step has taken its place, for example while it is still being animated out.
  */
 package app.onboarding4
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.analytics3.AnalyticsTracker
 import app.chart.SocialProofScreen
@@ -69,6 +72,9 @@
  * The questionnaire: the current step on the app's scaffold. Back (from the second step on) drops
  * the step's saved state, reports onboarding_quiz_step_back and goes to the previous step.
  * [onNavigate] runs the steps' analytics actions (functions of the AnalyticsTracker).
+ *
+ * Only the current step is heard: what a step sends after the questionnaire has moved on from it
+ * reaches neither [onEvent] nor [onNavigate].
  */
 @Composable
 fun OnBoardingContent(state: OnBoardingState, onEvent: (UiEvent) -> Unit, onNavigate: (Any) -> Unit) {
@@ -78,6 +84,10 @@
     // currentScreen pairs a QuizOption with its position in state.screens, and this pair is the
     // AnimatedContent target below.
     val current = state.currentScreen
+    // The same pair for the callbacks of the steps, which read it at the moment they are called.
+    // It moves on only when this function is composed again, so an event and an analytics action
+    // sent by one click are checked against the same step, even if the event changes the step.
+    val latestCurrent = rememberUpdatedState(current)
     // The handler is disabled on the first step (index 0), so there Back goes to the next handler,
     // such as the activity's default.
     BackHandler(enabled = current.index != 0) {
@@ -100,18 +110,68 @@
     // The scaffold is told not to pad for the keyboard; its content is the animated step.
     AppScaffold(imePadding = false) {
         // A new target, either another step or another index, starts the transition; the outgoing
-        // step stays composed under its old key until the animation ends.
+        // step stays composed under its old key until the animation ends. Its effects keep running
+        // until then, so it must not be given the caller's callbacks as they are.
         AnimatedContent(targetState = current, label = "onboarding") { target ->
+            // Remembered, so the step sees new callbacks only when the caller passes new ones.
+            val callbacks = remember(target, onEvent, onNavigate) {
+                StepCallbacks(
+                    // Both parts count, as in the state key: the same screen may be used at two
+                    // positions, and only one of them is current.
+                    isCurrent = {
+                        val latest = latestCurrent.value
+                        latest.screen == target.screen && latest.index == target.index
+                    },
+                    sendEvent = onEvent,
+                    runAnalytics = onNavigate,
+                )
+            }
             stateHolder.SaveableStateProvider(target.screen.key + target.index) {
                 // Inside the provider, rememberSaveable in the step stores its values under this
                 // key, which is what removeState above clears.
-                Content(target.screen, state, onEvent, onNavigate)
+                Content(target.screen, state, callbacks.onEvent, callbacks.onNavigate)
             }
         }
     }
 }
 
-/** The composable of one questionnaire step. */
+/**
+ * The callbacks that one step is given in place of the caller's own. They pass a call on only while
+ * [isCurrent] is true and drop it otherwise, so a timer or a late tap in a step that is being
+ * animated out cannot act on the step that has replaced it.
+ *
+ * [isCurrent] is asked on every call and not once at the start. An effect that still holds a
+ * callback from an earlier composition is therefore checked correctly, and a step that becomes
+ * current again before its exit animation ends is heard again.
+ */
+private class StepCallbacks(
+    private val isCurrent: () -> Boolean,
+    private val sendEvent: (UiEvent) -> Unit,
+    private val runAnalytics: (Any) -> Unit,
+) {
+    /** Passes the step's answers and other events to the caller. */
+    val onEvent: (UiEvent) -> Unit = { event ->
+        if (isCurrent()) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Passes the step's analytics actions to the caller. They follow the same rule as the events,
+     * so no click is reported whose event was dropped.
+     */
+    val onNavigate: (Any) -> Unit = { action ->
+        if (isCurrent()) {
+            runAnalytics(action)
+        }
+    }
+}
+
+/**
+ * The composable of one questionnaire step. The step gets [onEvent] and [onNavigate] as they are
+ * passed in; whether [screen] is still the current step is checked by the caller's callbacks, not
+ * here.
+ */
 @Composable
 fun Content(screen: QuizOption, state: OnBoardingState, onEvent: (UiEvent) -> Unit, onNavigate: (Any) -> Unit) {
     // The when has a branch for every QuizOption entry, one composable each, and each branch is
@@ -144,7 +204,8 @@
         QuizOption.FeatureHome -> FeatureHomeScreen(state, onEvent, onNavigate)
         QuizOption.GarvoDor -> GarvoDorScreen(state, onEvent, onNavigate)
         // StruggleScreen takes onNavigate as its analyticsAction, so the continue button's
-        // analytics go through the same callback as the back report.
+        // analytics are dropped together with its event once the step is no longer current. The
+        // back report goes to the caller's onNavigate directly and does not depend on that.
         QuizOption.Struggle -> StruggleScreen(state, onEvent, onNavigate)
         QuizOption.FeatureScripture -> FeatureScriptureScreen(state, onEvent, onNavigate)
         QuizOption.FeatureListening -> FeatureListeningScreen(state, onEvent, onNavigate)
